The splash screen always holds the user for the full 2000 ms delay before main_screen opens, even once the database has been prepared and the progress dialog has gone. Tapping the splash picture does nothing. Users who already know the app should be able to tap the image to go straight to the main screen. A tap must never open main_screen twice, even if it lands just as the timer fires. Without a tap, the timed launch, and the way it is cancelled and repeated across stop and start, should behave exactly as it does now.

Today onCreate shows the splash image and puts up a progress dialog that cannot be cancelled. onStart prepares the database on the main thread and dismisses the dialog. It then makes a new Timer whose first tick, 2000 ms later, posts a runnable to the UI thread. That runnable starts main_screen and cancels the timer. The ImageView found in onCreate only gets an image resource and has no click handling. After the dialog closes, the user stares at a screen that ignores touches until the delay runs out.

The wanted option is tap to skip. A click listener on the splash image opens main_screen at once. Since the timed path and the tap path do the same thing, I want one method that both call. It starts main_screen and cancels the timer. The runnable posted by the TimerTask then calls that method instead of repeating the intent code inline.

The tricky part is a double launch. The timer tick does not start the activity itself. It posts a runnable to the UI thread. If the user taps just as that runnable is queued, then without a guard both the click and the runnable would start main_screen. Cancelling the timer in the click handler does not help, because the runnable is already queued. So I keep a boolean field on the activity, mainOpened. The shared method returns early when it is set, and sets it before launching. Both the click and the posted runnable run on the UI thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared where a new launch cycle begins. That place is onStart, just before the new Timer is created. Today, coming back to the splash after onStop schedules the timed open again. Resetting mainOpened there keeps that behaviour, and a tap also works again on that visit. I considered clearing it in onCreate instead. That would make a return trip to the splash skip the launch entirely, which changes current behaviour, so onStart is the right spot.

The shared method checks timer for null before cancelling it. Click listeners only fire once the activity is resumed, which is after onStart has assigned the timer. The check costs nothing and keeps the method safe if it is ever reached earlier. The rest stays the same: the intent targets main_screen.class from splash.this, startActivity comes before the cancel as it does now, the 2000 ms delay and period are unchanged, and onStop still cancels the timer. The comment above the Timer creation says the posted task cancels the timer. I will reword it so it says the shared method does this, and that a tap can do it sooner. The new listener and method each get a short comment in the file's style.

The change needs android.view.View for View.OnClickListener, so that import goes in beside the other android imports. The ImageView is already in the local img in onCreate, so the listener can be attached right after the dialog is shown, without another findViewById.

Two examples. Suppose the user does nothing. Today main_screen starts at 2000 ms and the timer is cancelled. With the change the same happens, through the shared method, with mainOpened becoming true. Now suppose the user taps the image 500 ms after onStart. Today nothing happens until 2000 ms. With the change main_screen starts at about 500 ms and the timer is cancelled, so no tick arrives at 2000 ms. If the tick's runnable was already queued when the tap landed, it finds mainOpened true and returns without a second launch.

The existing test that expects main_screen as the next started activity after the splash should still pass, because the timed path still ends in the same startActivity call. A new test should perform a click on imageView_splash after the activity is started and check that main_screen is the next started activity before any timer delay passes. It should then check that no further activity is started. One more case worth pinning down is stopping and restarting the splash, to confirm that a launch happens again on the second visit.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
     public Timer timer;
     ProgressDialog pd;
     DatabaseHandler db;
+    // Set once main_screen has been started in the current onStart cycle, so a tap and a timer
+    // tick cannot both open it.
+    boolean mainOpened;
 
 
     @Override
@@ -37,6 +41,28 @@
         // The arguments are title "db", indeterminate true and cancelable false, so the user
         // cannot dismiss the dialog; it stays up until onStart dismisses it.
         pd = ProgressDialog.show(splash.this, "db", "Loading.......\nplease wait", true, false);
+
+        // Tapping the splash image skips the rest of the delay and opens main_screen at once.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    // Starts main_screen once per onStart, whichever of the timer tick or a tap comes first, and
+    // cancels the timer so no later tick opens it again.
+    void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(splash.this, main_screen.class);
+        startActivity(i);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -74,8 +100,9 @@
             pd.dismiss();
         }
         // A new Timer is made on each onStart because a cancelled Timer cannot schedule again. The
-        // first tick comes after 2000 ms, and ticks repeat every 2000 ms until the posted task
-        // cancels the timer.
+        // first tick comes after 2000 ms, and ticks repeat every 2000 ms until openMainScreen
+        // cancels the timer, either from the posted task or earlier from a tap on the image.
+        mainOpened = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -86,9 +113,7 @@
 
                     @Override
                     public void run() {
-                        Intent i = new Intent(splash.this, main_screen.class);
-                        startActivity(i);
-                        timer.cancel();
+                        openMainScreen();
 
                     }
                 });
